The message screen reads the stored messages once, when it is built, and never again. Pulling to refresh does nothing, a page reload only shows the success state, and returning from another screen shows the same old rows. Someone who leaves the screen open misses every message saved since, and has to close and reopen it to see them.

Make pull-to-refresh, page reload and returning to the screen show what is stored now, with the pull indicator finishing afterwards. Someone who has scrolled down should stay on the message they were reading when new ones arrive above it.

The whole list comes from one query inside initData. Its result goes into a local variable, is reversed in place, and is handed to a local MessageAdaper. Once that method returns, nothing else in the activity can reach either the list or the adapter except the click handler that captured them. onRefresh has an empty body, and onPageReload only calls showPageByState with SUCCESS. So the rows are fixed at the moment the screen is built, which the class comment says outright.

Take a table with 20 messages when the screen opens. Three more are stored while it stays open, and the user pulls down at the top. Today onRefresh runs and does nothing: the list still holds 20 rows, and this method never tells the PtrFrameLayout that the work is over. Unless the base class does that itself, the indicator probably stays up. With the new code the same pull reads 23 rows, puts the three late ones at positions 0 to 2, assuming the query returns rows in the order they were stored, and then calls refreshComplete.

The first thing I need is for the list and adapter to outlive initData, so both become fields. The list is final and refilled with clear and addAll instead of being swapped for a new one. The existing comment says that one list backs both the adapter and the click handler, so that a tapped position maps to the row that was drawn. If I replaced the list object on each refresh, the adapter would go on drawing the old one while taps looked in the new one. Refilling in place keeps that rule without having to touch the handler.

The other option is to build a new MessageAdaper on every refresh and call setAdapter again. It would work even if the adapter copied its input, but setAdapter resets the ListView to the top, which is exactly what someone reading further down does not want. Refilling does rely on MessageAdaper holding the list it is given and not a copy. The present comment says it does, and I would still confirm that in the adapter before merging.

I split the work in two. loadMessages runs the same unfiltered query, reverses the result and refills the field. initData calls it before constructing the adapter, so the adapter still receives a full list on the first build, just as it does now. refreshMessages wraps it for later reads: it notes where the list stands, loads, notifies the adapter and corrects the position. The first build needs no correction, so it has no reason to go through the second method.

The position needs care because rows are reversed. New messages land at the front, so every row already on screen moves down by the number of arrivals. A plain notifyDataSetChanged leaves the ListView at the same index, which now belongs to a different message. With 20 rows, first visible position 5 and that row cut off 12 pixels above the list's content edge, three arrivals would leave the reader looking three messages away from where they were. The new code calls setSelectionFromTop(8, -12), which puts the same message back at the same offset. I subtract the list padding from the row's top because setSelectionFromTop adds it again.

That correction applies only when the first visible position is above 0 and the count has grown. At position 0 the user is looking at the top and should see the new messages appear there, which is also the normal case for a pull. If rows have disappeared, the difference is zero or negative and I leave the ListView to settle by itself. A deletion and an insertion between two reads can cancel out or skew the shift. Matching by row identity would handle that, but I would have to rely on how MsgEntity exposes its key, and being a row or so off in a rare case is acceptable.

For returning to the screen I choose onRestart over onResume. onResume also runs straight after creation, so the table would be read twice in a row on every open. onRestart runs only when the activity comes back after being stopped, which is when messages may have been stored out of sight. NewMineFragment and New_MineFragment both open this screen by its class alone, so neither has to change.

I can't be sure that the base class always runs initData before a refresh or restart can reach us. refreshMessages therefore returns early while the adapter is null; the first build will read the table anyway. onRefresh calls refreshComplete either way, so the indicator is released even then. onPageReload refreshes first and then shows SUCCESS as before, so the page appears with its new rows already in place.

Load-more stays empty. Each read returns every row, so there is no further page to fetch, and the class comment should say that instead of claiming refresh does nothing. The query still runs synchronously on the calling thread, as the first load does; moving it off would be a separate change. One thing to check is the DAO session: if it keeps an identity cache, rows already loaded probably come back as the same objects, so inserts show up but changes made through another session might not.

A test should open the screen on a few stored messages, insert more, trigger onRefresh and check that the count grows, the last stored row is first and the indicator completes. A second should scroll down, insert three rows, go through a stop and restart, and check that the first visible message is the same one, now three positions further down. A third should tap a row after a refresh and check that the message marked read is the one drawn there, since that is what sharing one list protects.

@@ -1,8 +1,9 @@
 /*
  * Lists every message stored in the local database, in the reverse of the order the query returns.
  * Tapping a message marks it read, writes it back, redraws the list and posts an OpenEvent with
- * operate type 10 on EventBus. Refresh and load-more do nothing, so the list only changes when the
- * screen is rebuilt.
+ * operate type 10 on EventBus. Pulling to refresh, reloading the page and coming back to the screen
+ * each read the table again and keep the reader's place. Load-more does nothing, since every read
+ * already returns all rows.
  */
 package com.prinedor.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 
 public class MessageActivity extends BaseLoadDataActivity implements LoadMoreHolder.OnLoadMoreListener {
     private ListView lv_msg;
+    // This one list backs both the adapter and the click handler, so a tapped position maps to the
+    // row that was drawn. It is refilled in place and never replaced.
+    private final List<MsgEntity> messages = new ArrayList<>();
+    private MessageAdaper adapter;
 
     @Override
     protected View createContentView() {
@@ -51,13 +57,8 @@
                 finish();
             }
         });
-        // The query has no filter, order clause or limit, so all MsgEntity rows are loaded at
-        // once.
-        List<MsgEntity> messages = DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder().build().list();
-        // The list is reversed in place, and this same list backs both the adapter and the click
-        // handler, so a tapped position maps to the row that was drawn.
-        Collections.reverse(messages);
-        MessageAdaper adapter = new MessageAdaper(messages, this);
+        loadMessages();
+        adapter = new MessageAdaper(messages, this);
         lv_msg.setAdapter(adapter);
 
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +84,13 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout view) {
-
+        refreshMessages();
+        view.refreshComplete();
     }
 
     @Override
     protected void onPageReload() {
+        refreshMessages();
         showPageByState(PageContainer.PageState.SUCCESS);
     }
 
@@ -95,4 +98,41 @@
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen covered this one.
+        refreshMessages();
+    }
+
+    private void loadMessages() {
+        // The query has no filter, order clause or limit, so all MsgEntity rows are loaded at
+        // once.
+        List<MsgEntity> stored = DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder().build().list();
+        Collections.reverse(stored);
+        messages.clear();
+        messages.addAll(stored);
+    }
+
+    private void refreshMessages() {
+        if (adapter == null) {
+            // initData has not run yet and will do the first load itself.
+            return;
+        }
+        int oldCount = messages.size();
+        int firstPosition = lv_msg.getFirstVisiblePosition();
+        View firstRow = lv_msg.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_msg.getListPaddingTop();
+
+        loadMessages();
+        adapter.notifyDataSetChanged();
+
+        // New rows go in at the front and push the others down, so a scrolled list moves along with
+        // them. A list at the top stays there and shows the new rows.
+        int added = messages.size() - oldCount;
+        if (firstPosition > 0 && added > 0) {
+            lv_msg.setSelectionFromTop(firstPosition + added, offset);
+        }
+    }
 }
